The cone shape enum only lets callers turn a Chinese shape name into a float coefficient, and both an unknown name and a missing name come back as 0. A caller cannot get the shape itself from a name, cannot ask whether a name is a known shape, and cannot choose its own fallback when a name does not match. The list of names is also kept by hand, separate from the constants, so a newly declared shape would be left out of it. The lookup should be complete and driven by the constants themselves. Existing calls must keep their present results.

The enum pairs each cone shape with a Chinese name and a coefficient. Almost everything it offers works on the Chinese name. getValueByName walks values() and returns the matching coefficient. It returns 0 for a null or empty name and 0 again for a name that matches nothing. Its own comment admits that callers cannot tell a missing shape from a zero coefficient. The five isXxx helpers each compare one constant's name against the argument. getChTypeList builds its list by adding the five names by hand.

From this I see two separate weaknesses. The first is that the lookup is one-way and lossy. The only way from a name to something useful is a float, and 0 is the answer for every kind of failure. A caller that wants the shape itself has no entry point. That includes a caller that wants to switch on it or hand it on, or to use getName and getValue together. A caller that wants to know whether a name is valid has none either. A caller that wants a different fallback, such as treating an unknown shape as an error value, has to run the lookup twice or do its own loop. The calculation code calls getValueByName(chType) and stores the result as a shape coefficient. A bad chType there quietly becomes a coefficient of 0, and nothing upstream can find that out without reimplementing the search.

The second weakness is that getChTypeList repeats the declaration order by hand. The comment on chTypeList says the list follows declaration order. That is true only because someone typed the five adds in the same order as the constants. If a sixth shape is declared, chTypeMap and getValueByName pick it up at once because they iterate values(), but the list does not. The three views of the same data then disagree.

I want one lookup that returns the constant, and I want everything else built on it. I add getByName, which returns the matching ChTypeEnum or null. It treats a null or empty name the same way as before by checking StringUtils.isEmpty first, then returns null. It also returns null when nothing matches. I add containsName as a thin check that getByName finds something. I add an overload getValueByName(String, float) that returns the caller's default in every case where the current method returns 0. The one-argument getValueByName simply delegates with a default of 0, so its results do not move.

I considered changing getValueByName to return a Float and use null for unknown names. That would break the callers, which assign the result to a float-typed shape and would then unbox null. Keeping the primitive signature and adding an overload is the compatible choice. I also considered throwing for unknown names, but that changes what callers get today, and the task does not ask for it.

To keep the comparison in one place, I add an instance method matches(String). It returns this.name.equals(name). getByName uses it, and each of isUpDown, isUp, isDown, isNoDia and isTurn becomes a call like UP_DOWN.matches(name). The behaviour is identical: the constant's name is still the receiver of equals, so a null argument still gives false rather than throwing. The comment in isUpDown that explains this moves onto matches, since that is now where the reasoning applies. If a later change needs to alter how names compare, it happens in one method instead of six.

For getChTypeList I keep the existing cache and its rebuild-when-empty rule, because the comment says callers may clear the list that is handed out, and some caller may rely on that. Only the building changes. It now loops over values() and adds each name, collects them in a local list, and only then assigns chTypeList. This way the field never points at a half-filled list during the build. The order is the declaration order because values() returns constants in that order. For the five current shapes, the list is therefore exactly what it is today. I update the field comment to say that the list comes from the constants and that new shapes appear without further work.

I leave chTypeMap alone. It already iterates values() and already builds a fresh HashMap per call, so it has neither weakness. Changing it to a LinkedHashMap would alter iteration order for anyone who depends on it, which nobody asked for.

Concrete examples, starting with the current lines. getValueByName("上直边锥体") returns 3.6. getValueByName("圆锥") returns 0, and getValueByName("") returns 0. Under the new lines, those three calls give 3.6, 0 and 0 again, because the one-argument form passes 0 as the default. getValueByName("圆锥", -1F) returns -1, so a caller can now tell that nothing matched. getValueByName("上直边锥体", -1F) still returns 3.6. getByName("偏锥") returns TURN, while getByName(null) and getByName("") return null. containsName("无直边锥体") is true and containsName("圆锥") is false. isUp(null) is false both before and after.

There are a few edge cases to check. A name with surrounding spaces, such as " 上直边锥体", matched nothing before and still matches nothing, because matches uses exact equals. Trimming would be a behaviour change the task does not ask for. The overload with a float default cannot be confused with the one-argument form. A literal 0 passed as the default widens from int to float without ambiguity. getValue returns a Float, and the overload unboxes it just as the old method did. No constant has a null value, so that cannot throw.

No new imports are needed. The new code uses only ArrayList, List, StringUtils and values(), and all of these are already in use. The public names other code calls, getValueByName(String), getChTypeList, chTypeMap, the isXxx helpers, getName and getValue, keep their signatures and results.

A test should pin the following. The one-argument getValueByName returns exactly what it did for every declared name, for null, for an empty string and for an unknown name. The two-argument form returns the default only in the non-matching cases. getByName returns each constant for its own name and null otherwise. getChTypeList lists the names in declaration order and is rebuilt after a caller clears it. Every isXxx helper still returns false for null and true only for its own name.

@@ -20,8 +20,9 @@
     TURN("偏锥", 3.6F),;
 
     /**
-     * Built the first time it is needed, in declaration order, then shared by every caller of
-     * getChTypeList.
+     * Built the first time it is needed from the constants, in declaration order, then shared by
+     * every caller of getChTypeList. A shape declared in the enum appears in the list without any
+     * further change here.
      */
     private static List<String> chTypeList;
 
@@ -37,12 +38,11 @@
         // The list is rebuilt when it is empty as well as when it is null. This restores it if a
         // caller clears the returned list, which is handed out directly.
         if (chTypeList == null || chTypeList.isEmpty()) {
-            chTypeList = new ArrayList<>();
-            chTypeList.add(UP_DOWN.name);
-            chTypeList.add(UP.name);
-            chTypeList.add(DOWN.name);
-            chTypeList.add(NO_DIA.name);
-            chTypeList.add(TURN.name);
+            List<String> names = new ArrayList<>();
+            for (ChTypeEnum typeEnum : ChTypeEnum.values()) {
+                names.add(typeEnum.name);
+            }
+            chTypeList = names;
         }
 
         return chTypeList;
@@ -50,19 +50,46 @@
 
     /**
      * For example, "上直边锥体" returns 3.6. A null or empty name and any unmatched name both return 0,
-     * so callers cannot tell a missing shape from a zero coefficient.
+     * so callers cannot tell a missing shape from a zero coefficient; use getByName, containsName or
+     * getValueByName(String, float) when that difference matters.
      */
     public static float getValueByName(String name) {
+        return getValueByName(name, 0);
+    }
+
+    /**
+     * Same lookup as getValueByName(String), but returns defaultValue when the name is null, empty
+     * or matches no shape.
+     */
+    public static float getValueByName(String name, float defaultValue) {
+        ChTypeEnum typeEnum = getByName(name);
+        if (typeEnum == null) {
+            return defaultValue;
+        }
+        return typeEnum.getValue();
+    }
+
+    /**
+     * Finds the shape whose Chinese name equals the given one exactly. Returns null for a null or
+     * empty name and for a name that matches no shape.
+     */
+    public static ChTypeEnum getByName(String name) {
         if (StringUtils.isEmpty(name)) {
-            return 0;
+            return null;
         }
-        ChTypeEnum[] values = ChTypeEnum.values();
-        for (ChTypeEnum typeEnum : values) {
-            if (typeEnum.name.equals(name)) {
-                return typeEnum.getValue();
+        for (ChTypeEnum typeEnum : ChTypeEnum.values()) {
+            if (typeEnum.matches(name)) {
+                return typeEnum;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * True when the given Chinese name belongs to one of the declared shapes.
+     */
+    public static boolean containsName(String name) {
+        return getByName(name) != null;
     }
 
     /**
@@ -77,24 +104,31 @@
     }
 
     public static boolean isUpDown(String name) {
-        // The constant is the receiver of equals, so a null name simply gives false.
-        return UP_DOWN.name.equals(name);
+        return UP_DOWN.matches(name);
     }
 
     public static boolean isUp(String name) {
-        return UP.name.equals(name);
+        return UP.matches(name);
     }
 
     public static boolean isDown(String name) {
-        return DOWN.name.equals(name);
+        return DOWN.matches(name);
     }
 
     public static boolean isNoDia(String name) {
-        return NO_DIA.name.equals(name);
+        return NO_DIA.matches(name);
     }
 
     public static boolean isTurn(String name) {
-        return TURN.name.equals(name);
+        return TURN.matches(name);
+    }
+
+    /**
+     * True when the given Chinese name is this shape's name.
+     */
+    public boolean matches(String name) {
+        // The constant's name is the receiver of equals, so a null name simply gives false.
+        return this.name.equals(name);
     }
 
     public String getName() {
